The bind screen can pair a verification key with the wrong phone number. After a successful code request, the returned captcha key is kept and sent with every later bind. This holds even when the user has since changed the phone number or picked another country. The server then gets a number together with a key issued for a different number.

A bind should only carry the captcha key from a send made for exactly that phone number and country code. Any other bind should behave as if no code was sent, and pass an empty key.

Today the screen keeps the last successful SmsResModel in smsResult, and the bind branch of onCustomClicks passes smsResult.captcha_key whenever smsResult is not null. The only time smsResult goes back to null is in onSmsCodeError. Nothing records which phone number or phone code the send was made for. The bind branch reads the phone field and the selected country's phoneCode fresh on each click, but it takes the key from whatever send happened to succeed last.

Here is a concrete case. The user requests a code for 13800000000 with phone code 86, and the result carries a captcha_key of, say, "k1". The user then notices a typo, edits the field to 13900000000, types a code and presses bind. The presenter receives 13900000000, 86 and "k1". That key was never issued for that number, so the server either rejects the bind with a confusing error or ties the verification of one number to another. Changing the country has the same effect, because CountryPickListener only updates countryIndex and leaves smsResult alone.

The key belongs to the pair of values the send used, so the fix is to remember that pair next to the result. sendSms is asynchronous, and onSmsCodeSuccess only receives the SmsResModel, not the number it answers. So I keep two sets of values. One holds the pending phone and phone code, recorded in the get code branch at the moment the request goes out. The other holds the phone and phone code confirmed with smsResult, copied from the pending pair in onSmsCodeSuccess. onSmsCodeError clears the confirmed pair together with smsResult, so the existing comment stays true: after a failed send, a bind sends an empty key.

I thought about clearing smsResult when the phone field or the country changes. That would need a text watcher on the phone field and a hook in the country listener, and the listener lives in another class. It would also throw away a valid key if the user typed a character and then deleted it again. Comparing at bind time is simpler, and it also survives edits that end up back at the original number. The comparison goes into one small method that returns the key or an empty string. The bind branch then stays one call, and the rule is written down in a single place.

For the comparison I use TextUtils.equals from the Android framework, which means one new import. phoneCode comes straight from a country entry, and I would rather not assume it is never null. TextUtils.equals treats two nulls as equal and a null and a value as different. The phone side is always a trimmed string on both ends, because the get code branch and the bind branch both trim the field before using it. " 13800000000 " at send time and "13800000000" at bind time therefore still match.

With the new lines, the first example gives a different result. The send for 13800000000 and 86 succeeds, and smsPhone and smsPhoneCode become those values. A bind with 13900000000 compares "13900000000" against "13800000000", finds a mismatch and passes "". A bind with the original number and code still passes "k1", exactly as now. A bind before any send also still passes "", because smsResult is null.

One limit remains. If the user fires a second send before the first one answers, the pending pair holds the second request's values. A success that arrives for the first request would then be stored against the second number. In practice this is narrow. The countdown locks the get code button from its first tick, and responses from the same presenter probably arrive in order. Tagging each request would need changes to the presenter's interface, which is beyond this screen, so I accept the gap. Even in that case the new behaviour is no worse than today's, where the key is used for any number at all.

What the caller sees changes only for bind. The captcha key argument is now empty when the number or country differs from the successful send, instead of the stale key. sendSms still gets the trimmed phone and the selected phone code. The logging, toasts, the countdown and the navigation on success are untouched. The new fields are public, like the existing ones, so a test can check them directly.

The comments need to follow. The class header says the stored captcha_key goes with the bind, which becomes conditional. The smsResult field comment should say that its key is only used for the same number and code. The comment on the bind branch should say an empty key is passed when no matching send exists. The comment in onSmsCodeSuccess should mention that the phone and code are kept with the result.

A test should cover three binds. A send followed by a bind with the same trimmed number and code must pass the returned key. A send followed by a bind with an edited number must pass an empty key. A send followed by a country change must also pass an empty key. A fourth case should cover a successful send, then a failed one, then a bind, which must pass an empty key and leave smsPhone and smsPhoneCode null.

@@ -2,7 +2,8 @@
  * Screen for binding a safe phone to the account passed in the intent extra "model". It collects
  * the phone number and code and passes send and bind requests to ThreeNoPhonePresenter; results
  * come back through the ThreeNoPhoneView methods. A successful send stores the SmsResModel, whose
- * captcha_key goes with the bind, and starts a 60 second countdown that locks the get code button.
+ * captcha_key goes with a later bind of the same phone number and phone code, and starts a 60
+ * second countdown that locks the get code button.
  * A failed send clears that result. A successful bind opens ThreeNoSuccessActivity with the
  * returned account, and a failed one shows its custom_message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +53,19 @@
     public int countryIndex = 0;
     /**
      * Last successful SMS result. It is null before any send and after a failed one; in both cases
-     * a bind sends an empty captcha key.
+     * a bind sends an empty captcha key. Its captcha_key is only sent when the bind uses the same
+     * phone number and phone code as the send that produced it.
      */
     public SmsResModel smsResult;
+    /**
+     * Phone number and phone code of the send that produced smsResult. They are null whenever
+     * smsResult is null.
+     */
+    public String smsPhone, smsPhoneCode;
+    /**
+     * Phone number and phone code of the latest send request, kept until its result arrives.
+     */
+    public String pendingPhone, pendingPhoneCode;
     /**
      * Account read from the intent. It is null when the "model" extra is missing.
      */
@@ -150,13 +162,29 @@
             codeEditText.setText("");
         } else if (view == getCodeView) {
             // The phone number is trimmed before it reaches the presenter, with the selected
-            // country's phone code.
-            mPresenter.sendSms(phoneEditText.getText().toString().trim(), phoneCode);
+            // country's phone code. Both are remembered so that the result can be tied to them.
+            String phone = phoneEditText.getText().toString().trim();
+            pendingPhone = phone;
+            pendingPhoneCode = phoneCode;
+            mPresenter.sendSms(phone, phoneCode);
         } else if (view == bindButton) {
-            // A bind without a successful send passes an empty captcha key rather than null.
-            mPresenter.bind(userInfo, phoneEditText.getText().toString().trim(), phoneCode,
-                    smsResult == null ? "" : smsResult.captcha_key, codeEditText.getText().toString().trim());
-        }
+            // A bind without a successful send for this phone number and phone code passes an
+            // empty captcha key rather than null or a key issued for another number.
+            String phone = phoneEditText.getText().toString().trim();
+            mPresenter.bind(userInfo, phone, phoneCode, captchaKeyFor(phone, phoneCode),
+                    codeEditText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Returns the captcha key of the last successful send when it was made for the given phone
+     * number and phone code, and an empty string otherwise.
+     */
+    public final String captchaKeyFor(String phone, String phoneCode) {
+        if (smsResult == null || !TextUtils.equals(phone, smsPhone) || !TextUtils.equals(phoneCode, smsPhoneCode)) {
+            return "";
+        }
+        return smsResult.captcha_key;
     }
 
     @Override
@@ -210,8 +238,11 @@
         }
         logData("sms", "phone_bind", "1", null, model.code, model.message);
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_bind_safe_phone")));
-        // Kept so that bind can send its captcha_key.
+        // Kept so that bind can send its captcha_key, together with the phone number and phone
+        // code the send was made for.
         smsResult = model;
+        smsPhone = pendingPhone;
+        smsPhoneCode = pendingPhoneCode;
         countDownTimer.start();
     }
 
@@ -226,6 +257,8 @@
         logData("sms", "phone_bind", "0", null, smsResultModel.code, smsResultModel.custom_message);
         // Cleared so a later bind sends an empty captcha key instead of one from an earlier send.
         smsResult = null;
+        smsPhone = null;
+        smsPhoneCode = null;
         ToastUtils.showToast(smsResultModel.custom_message);
     }
 
